Every food row draws two icons on its trailing side. A screen that offers just one action per food still has to supply a second icon, with its tint, its click flag and its handler, and that icon shows up in the row even when it does nothing. It should be possible to build a row with a single icon without passing anything for the second one. A row whose second icon is null should likewise show only the first, with no gap left over. Rows that do supply two icons must look and behave as they do today.

The row takes four inputs for its second icon: `secondIconClickable`, `onSecondIconClick`, `secondIcon` and `secondIconTint`. Turning `secondIconClickable` off only swaps the click modifier for `companion`. The modifier is still built and `a.a_2.g` is still called for the second icon on every composition that runs the body. So a list with one action per food has no honest way to say so. It has to supply an icon that looks like an action and ignores taps.

Passing null for `secondIcon` does not help today either. The null goes straight into `AssetPainter.painterOf`, which probably fails on it, since nothing around the call treats a missing icon as normal. The cause is simply that drawing the second icon is unconditional, so that is where the decision belongs.

I considered a separate boolean such as a show flag for the second icon. It would leave the caller passing an icon, a tint and a handler that are never used, and it would allow contradictory states, such as a visible icon with no source. The icon itself already carries the answer: if there is no `secondIcon`, there is nothing to draw. I therefore let null mean absent and add a shorter constructor that omits all four second-icon inputs. It delegates to the full one with `false`, null, null and `0L`, so the fields are still set in one place. I also rule out reusing `secondIconClickable` as the visibility switch, because a two-icon row with a disabled second icon is a valid state that must keep drawing both.

The spacing takes care of itself. The 20 handed to `a_2.o` is part of the second icon's own modifier and not of the first icon's, so skipping the whole block skips that space too. Had I only withheld the painter and kept a sized element, the row would keep an empty slot beside the first icon. That is why the modifier construction goes inside the condition along with the draw call.

Conditional content needs care with the composer. If a row switches between one and two icons across recompositions, the calls emitted at this point change. I open a replaceable group before the condition and end it with `false` after it, whether or not the icon is drawn. The starts and ends then balance on both paths, and the `t_2.C` calls that follow still close the icon row and then the clickable row. The key only has to be a fixed number that differs from its neighbours.

Take a row with an icon size of 24 and a null second icon. Under the present lines the first icon is drawn, then a second modifier is built with 20 and 24, and `painterOf` receives null. Under the new lines the first icon is drawn, the group opens, the condition is false, and the group closes with nothing in it. Now take the same size with a real second icon and `secondIconClickable` false. Both versions build the same modifier, ending in `companion`, and make the same `a.a_2.g` call with `secondIconTint`, so the row looks the same.

Existing callers are unaffected at the source level. One screen already builds this row with its actions, the selected state, the item, a title and 24 as the seventh argument, and that call keeps resolving to the full constructor because the shorter one takes 13 arguments instead of 17. The header comment speaks of two icons, so it has to say one or two, and `secondIcon` deserves a note that null is allowed.

A test should pin down three things: the short constructor yields a row with exactly one icon and no trailing space for a second, the full constructor with a non-clickable second icon still draws both, and recomposing from two icons to one and back leaves the badge and the rest of the row in place. The last is the one most likely to expose an unbalanced group.

@@ -1,7 +1,8 @@
 /*
  * Draws one food row when invoked with a ComposerImpl and an int. An outer box holds a clickable
  * row, which contains the food's image, a weighted column of name and serving text, and a row of
- * two icons; after that row, the box holds an animated badge that shows while showBadge is true.
+ * one or two icons; after that row, the box holds an animated badge that shows while showBadge is
+ * true.
  * Every layout is opened by the same steps: groups, a reused or new node, its measure policy, its
  * locals and its key hash. Each is closed by matching ends, so the nesting exists only in the
  * order of calls. All inputs come from fields that are set once in the constructor.
@@ -100,6 +101,10 @@
     public final /* synthetic */ long firstIconTint;
     public final /* synthetic */ boolean secondIconClickable;
     public final /* synthetic */ Function0 onSecondIconClick;
+    /**
+     * Null when the row has a single icon; the second icon's click and tint inputs are then
+     * ignored.
+     */
     public final /* synthetic */ IconSource secondIcon;
     public final /* synthetic */ long secondIconTint;
     /**
@@ -131,6 +136,15 @@
         this.secondIconTint = secondIconTint;
         this.badgeColor = badgeColor;
         this.badgeShape = badgeShape;
+    }
+
+    /**
+     * Builds a row with a single icon, for screens that offer one action per food. Nothing is
+     * drawn, and no space is kept, for a second icon.
+     */
+    public NutritionServingRow(Function0 onLongClick, Function0 onClick, boolean showBadge, FoodEntry food, String text, boolean actionsEnabled, float iconSize, boolean firstIconClickable, Function0 onFirstIconClick, IconSource firstIcon, long firstIconTint, long badgeColor, Shape badgeShape) {
+        // The null secondIcon is what leaves the icon out; the other three values are never read.
+        this(onLongClick, onClick, showBadge, food, text, actionsEnabled, iconSize, firstIconClickable, onFirstIconClick, firstIcon, firstIconTint, false, null, null, 0L, badgeColor, badgeShape);
     }
 
     @Override
@@ -354,11 +368,18 @@
             // The painter comes from AssetPainter.painterOf for firstIcon and is drawn with
             // firstIconTint.
             a.a_2.g(AssetPainter.painterOf(this.firstIcon, ComposerImpl.of(composer), 0), null, modifierF3, this.firstIconTint, composer, 56, 0);
-            // The second icon gets the same size and clip shape as the first, with 20 passed to
-            // a_2.o before sizing.
-            Modifier modifierF4 = ClipModifier.clip(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.o(companion, 20, 0.0f, 0.0f, 0.0f, 14), f2), iconShape).then(this.secondIconClickable ? androidx.compose.foundation.a_2.d(companion, false, this.onSecondIconClick, 7) : companion);
-            // The second painter and secondIconTint follow the same path as the first icon.
-            a.a_2.g(AssetPainter.painterOf(this.secondIcon, ComposerImpl.of(composer), 0), null, modifierF4, this.secondIconTint, composer, 56, 0);
+            // The second icon is optional. Its group is opened and closed either way, so the row
+            // can change between one and two icons without disturbing the groups after it.
+            composer.startReplaceableGroup(-364976210);
+            if (this.secondIcon != null) {
+                // The second icon gets the same size and clip shape as the first, with 20 passed
+                // to a_2.o before sizing. That space belongs to this icon, so a row with a single
+                // icon does not keep it.
+                Modifier modifierF4 = ClipModifier.clip(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.o(companion, 20, 0.0f, 0.0f, 0.0f, 14), f2), iconShape).then(this.secondIconClickable ? androidx.compose.foundation.a_2.d(companion, false, this.onSecondIconClick, 7) : companion);
+                // The second painter and secondIconTint follow the same path as the first icon.
+                a.a_2.g(AssetPainter.painterOf(this.secondIcon, ComposerImpl.of(composer), 0), null, modifierF4, this.secondIconTint, composer, 56, 0);
+            }
+            composer.end(false);
             // Each t_2.C gets the same false, true, false, false pattern as the four explicit ends
             // that closed the column. These two calls close the icon row and then the clickable
             // row, which leaves the box open for the badge.
